A push built by `getPushPayload` can carry only a single action string, so a click can say which kind of page to open but not which item. Callers who need an id would have to squeeze it into the action, which then reads differently on each channel.

Let callers optionally supply string key/value pairs that travel wherever the action does: the top level of the payload, the Huawei and Honor deep links, and the OPPO parameters. Values with special characters must survive the deep links. Pairs that reuse a top-level payload key should be rejected with an `IllegalArgumentException`. Existing two-argument calls must produce the same payload.

`getPushPayload` takes `startActivityName` and `action`, and `action` is the only piece of click data that reaches the receiving side. It is written in four places: the top-level `action` key, the query of the deep link in the Huawei block, the same query in the Honor block, and the JSON text in OPPO's `action_parameters`. None of them has room for a second value, so a push can select a type of destination but cannot say which conversation or item it concerns.

The obvious workaround is to pack more data into the action itself, and it fails because the four places encode the action differently. With the action `msg&sessionId=42`, the deep link query becomes `action=msg&sessionId=42`, which parses as two parameters. The top-level `action` key, however, holds the whole string `msg&sessionId=42`, and the OPPO text becomes `{"action":"msg&sessionId=42"}`. A receiver that compares the action with `msg` therefore matches on two channels and fails on OPPO.

I want the additional data to be a separate, optional argument, a map from string to string, which is copied to each place that carries the action. Strings are enough because a query parameter is text anyway, and one value type keeps the channels consistent: a number would otherwise be text in the deep link and a JSON number in `action_parameters`. With the action `msg` and the single pair `sessionId` = `42`, the top level gets `sessionId` beside `action`, both deep links end in `action=msg&sessionId=42`, and the OPPO object contains `action` = `msg` and `sessionId` = `42`.

The deep links need the most care. The present code passes the finished address through `String.format` with no arguments, so any percent sign in it is read as the start of a format specifier. The new names and values have to be percent-encoded, because a raw `&`, `=` or `#` would change how the address is parsed, and encoding is precisely what produces percent signs. A value such as `50% off` becomes `50%25%20off`, and `String.format` would try to interpret that text.

For that reason I append the encoded pairs to the result of `String.format` instead of putting them inside its argument. Dropping the `String.format` call altogether would be tidier, but it would also change the result for an action that contains a percent sign, and that is a separate question. The action therefore goes through exactly the same step as today, and only the suffix is new. `Uri.encode` does the encoding, from the `Uri` class that already parses the address.

Both vendor blocks need the same suffix, so I build it once at the start of the function and use it twice. That way the Huawei and Honor links cannot drift apart in how they encode a value. When there are no pairs the suffix is an empty string, so both addresses are the ones produced now.

Copying the pairs to the top level raises the question of name clashes, because that map also holds `apsField`, `hwField`, `honorField`, `vivoField`, `oppoField`, `channel_id` and `action`. A pair named `hwField` would either replace the vendor block or be overwritten by it, depending on the order of the writes. A pair named `action` would also put two `action` parameters in the deep link. Silently dropping such a pair would leave the channels disagreeing with each other, so I reject it with `require` before anything is built. These names are fixed in code, so a clash is a programming mistake and should fail visibly.

Nesting the pairs under one new top-level key would avoid the clashes, but a receiver would then find `action` at the top level and its companions one level deeper, while the deep link and the OPPO object keep them side by side. I prefer the same flat shape everywhere, and the price is a short list of reserved names that has to grow if the function ever gains another top-level key.

Existing calls have to keep working. A default of an empty map covers Kotlin source, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. With an empty map, copying into the payload and into the OPPO object adds nothing. The file's header comment says which parts carry the action, so it should mention the pairs too, and the comment with the OPPO example should say that its text applies when there are none.

A test should pin down that a two-argument call and a call with an empty map give equal payloads. It should also pass `50% off` as a value, parse the intent strings of both vendor blocks back, and read the same text from the query, then check the top level and the parsed `action_parameters`. The OPPO text is better compared after parsing, since I would not rely on key order in it. A last case should expect `IllegalArgumentException` for `action` and for `channel_id`. Because `Uri` and `Intent` are Android classes, these tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * block per push channel plus shared top-level keys. Every call returns a new mutable map holding
  * apsField, action, hwField, honorField, vivoField, oppoField and channel_id. The hwField and
  * honorField blocks both point a click at the same deep-link intent carrying the action, while
- * oppoField names an activity and passes the action as a JSON string.
+ * oppoField names an activity and passes the action as a JSON string. Optional extras travel with
+ * the action everywhere it appears: as further top-level keys, as further query parameters of the
+ * deep link, and as further members of the oppoField JSON string.
  */
 package com.zendator.core.im.notification
 
@@ -18,17 +20,55 @@
  */
 object NimPushPayload {
 
-    /** 附带 action 字符串的推送 payload */
+    // Top-level keys that getPushPayload fills in itself. Extras are stored next to them, so an
+    // extra must not reuse one of these names.
+    private val RESERVED_KEYS = setOf(
+        "apsField",
+        "action",
+        "hwField",
+        "honorField",
+        "vivoField",
+        "oppoField",
+        "channel_id"
+    )
+
+    /**
+     * Builds the query text that follows the action in the deep link, such as "&id=42". Names and
+     * values are percent-encoded. The result is empty when there are no extras.
+     */
+    private fun buildExtraQuery(extras: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((key, value) in extras) {
+            query.append('&').append(Uri.encode(key))
+            query.append('=').append(Uri.encode(value))
+        }
+        return query.toString()
+    }
+
+    /**
+     * 附带 action 字符串的推送 payload
+     *
+     * @param extras （选填）随 action 一起下发的附加参数，key 不能与 payload 顶层字段重名
+     * @throws IllegalArgumentException if an extra uses the name of a top-level payload key
+     */
+    @JvmOverloads
     fun getPushPayload(
         startActivityName: String,
-        action: String
+        action: String,
+        extras: Map<String, String> = emptyMap()
     ): Map<String, Any> {
+        val clashing = extras.keys.filter { it in RESERVED_KEYS }
+        require(clashing.isEmpty()) { "extras use reserved payload keys: $clashing" }
+        // Appended after String.format below, because the encoded text may contain '%'.
+        val extraQuery = buildExtraQuery(extras)
+
         // apsField holds only an empty alert map, so the key is present but carries no text.
         val message = ArrayMap<String, Any>()
         message["alert"] = LinkedHashMap<String, Any>()
         val payload = mutableMapOf<String, Any>()
         payload["apsField"] = message
         payload["action"] = action
+        payload.putAll(extras)
 
         //华为厂商字段
         if (true) {
@@ -53,7 +93,7 @@
             //（选填）设置华为通知栏消息的点击行为
             var deeplink_intent = Intent("android.intent.action.VIEW")
             deeplink_intent.data =
-                Uri.parse(String.format("goto://tashuo/startPage?action=$action"))
+                Uri.parse(String.format("goto://tashuo/startPage?action=$action") + extraQuery)
             deeplink_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // URI_INTENT_SCHEME turns the intent, with its data and flags, into an intent: string,
             // and that string is what click_action stores.
@@ -85,7 +125,7 @@
             // （选填）设置荣耀通知栏消息的点击行为
             val deeplink_intent = Intent("android.intent.action.VIEW")
             deeplink_intent.data =
-                Uri.parse(String.format("goto://tashuo/startPage?action=$action"))
+                Uri.parse(String.format("goto://tashuo/startPage?action=$action") + extraQuery)
             deeplink_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val intent = deeplink_intent.toUri(Intent.URI_INTENT_SCHEME)
             val clickAction = JSONObject()
@@ -117,9 +157,11 @@
             val parameters = JSONObject()
             try {
                 parameters.put("action", action)
+                parameters.putAll(extras)
             } catch (e: Exception) {
             }
-            // Stored as a string, not an object, so action "msg" yields the text {"action":"msg"}.
+            // Stored as a string, not an object, so action "msg" without extras yields the text
+            // {"action":"msg"}.
             oppoField["action_parameters"] = parameters.toString()
             payload["oppoField"] = oppoField
         }
